Every color factory in LedColorMode repeats the same six-line recipe: build a mode, look up its name, set red, green and blue. Nineteen copies of that recipe make the file hard to review. A color's name and its three values are spread over several lines, so a slip in one channel or a pasted wrong resource is easy to miss. The look-up and the defaults it relies on are restated in every method. Each color should read as one line with its name and values side by side. Results for every caller must stay exactly as they are.

Each public factory here creates a new LedModeVo, sets its name from a string resource through MyApp.getApp().getResString, and assigns irLedR, irLedG and irLedB. It returns the object and touches nothing else, so modeNum and irLedW keep whatever the LedModeVo constructor gives them. The header comment says that is -1 and 255. The shape never changes from one color to the next; only the resource id and the three numbers differ. Across the nineteen colors, that is well over a hundred lines whose only varying content is four values per method.

Nothing is wrong with the values themselves. The weakness is in how they are written. To check that colorOrangeRed and colorBrightRed really differ only in green, or that colorSkyBlue and colorNavy really hold the same 0, 255, 255, a reader has to line up two six-line blocks. The javadoc comments above several methods exist mainly to make those comparisons readable, and that tells me the code does not do it on its own. A copy-paste slip would blend in, for example a new color that keeps the previous method's resource id or leaves one channel from the neighbour. The fetch-the-name step, and the note in colorRed that the name is fetched on each call and not cached, are also stated once but repeated nineteen times in code.

I want one private static builder that takes the name resource id and the three channel values and does exactly what every body does today. It creates a fresh LedModeVo, sets name from MyApp.getApp().getResString with the given id, assigns the three channels, and returns the object. Each public factory then becomes a single return line. colorRed, for instance, becomes a call to the builder with R.string.color_red, 255, 0, 0. The name, the values and the order of channels then sit on one line, in the same order as the field names.

A table of presets, such as an array or an enum, is a tempting alternative. It suits the file's job of naming fixed colors, but I am not going that far. Other code calls these methods by name: the mode lists in LedModesVo, the M6 and M7 remote screens calling setColorMode with colorBlue, colorGreen and the rest. Every call must keep producing a new, independent object, because the header promises that changing one returned mode does not affect later calls. A table of shared LedModeVo instances would break that promise. A table of descriptors that still builds fresh objects adds a type and a lookup for no gain over the named methods. The builder keeps every public signature and the fresh-object guarantee, and it removes the repetition.

I also keep the name lookup inside the builder, done on every call as today, and I do not read it once into a static field. The existing comment says the name is not cached, and fetching it per call means a later locale change is picked up. Caching it would change behaviour, and that is not what this task is about. The comment now lives on the builder, where the lookup happens, and not in colorRed, where it would no longer describe anything.

The parameter types need care. R.string constants are ints, and getResString is already called with them, so the builder's name parameter is an int. The channels are assigned literals like 255 and 0xFF without casts, so the three fields are probably int. An int parameter assigned to them keeps the same meaning. If they were byte, the present literal 255 would not compile without a cast; short or char would accept the literal 255 but not an int parameter, so int is the safe reading.

Each literal stays exactly as written. The plain colors use decimal; from colorBrightRed on, the file switches to hex, and the javadoc comments spell out the decimal equivalents (0x11 is 17, 0x7D is 125, 0xDC is 220 and so on). If I turned the hex into decimal, or the other way round, those comments would point at numbers that no longer appear, so the new one-line calls keep 0xFF, 0x11, 0x00 and the like verbatim. Every javadoc comment above the public methods remains true, because each still describes the values that method returns. The header comment also remains true, since the builder still sets only name, R, G and B.

Resource identifiers keep their spelling as they stand, including color_bue and color_birght_red. They are keys into the string resources that other parts of the app and the translations probably rely on, and renaming them would touch files outside this one for no change in behaviour.

Two examples show the values. Today colorBrightRed returns a new LedModeVo with name from R.string.color_birght_red, irLedR 0xFF (255), irLedG 0x11 (17), irLedB 0x00 (0), modeNum -1, irLedW 255. After the rewrite it calls the builder with those same four arguments, and the object that comes back has the identical five fields. colorLakeBlue today yields 0, 125, 255 named from color_lake_blue. After the rewrite the single line passes color_lake_blue, 0x00, 0x7D, 0xFF and yields the same 0, 125, 255. Two calls to either method still produce two distinct objects, because the builder calls new LedModeVo each time.

The duplicates stay duplicates on purpose. colorYellow and colorLemonYellow both give 255, 255, 0, and colorNavy and colorSkyBlue both give 0, 255, 255. They differ only by name resource, and the one-line form makes that plain instead of hiding it. Merging them would change what LedModesVo and the remote screens show, and they may well be meant as distinct labels for the same light.

The edge cases are few because the builder adds no logic. It does no range checking on the channels. Adding clamping or validation would change what an out-of-range value does, and every value here is already within 0 to 255, so there is nothing to guard. The builder is private, so no other class gains a new entry point. That also keeps the class's stated nature intact: it holds no state and every member is static.

The public factories are spread through the file between their javadoc comments, so the work touches each group of method bodies in turn. The builder goes at the end of the class, after colorOrangeYellow, with its comment carrying the note about fetching the name per call and about modeNum and irLedW. No import changes: MyApp and R are already imported and are the only outside names the builder uses.

A test should pin the full output of every factory, not only the ones a given screen uses. For each of the nineteen methods it should check the name resource, irLedR, irLedG and irLedB against the numbers in today's code. It should also check that modeNum is -1 and irLedW is 255, and that two calls return different instances whose mutation does not leak. Those checks would have caught a wrong channel or resource in the old form too, and they show the one-line form produces the same objects.

The outcome is a file whose public surface, return values and per-call freshness are unchanged. Every line a caller writes today, from ledModeVos.add(LedColorMode.colorRed()) to setColorMode with colorRoseRed, compiles and gets the same mode. The difference is that each color is one readable line, and the construction recipe and its comment exist in exactly one place.

@@ -19,207 +19,125 @@
      * Channels use the 0 to 255 range; this one is 255, 0, 0.
      */
     public static LedModeVo colorRed() {
-        LedModeVo ledModeVo = new LedModeVo();
-        // The name is fetched through MyApp.getApp() on each call, not cached.
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_red);
-        ledModeVo.irLedR = 255;
-        ledModeVo.irLedG = 0;
-        ledModeVo.irLedB = 0;
-        return ledModeVo;
+        return create(R.string.color_red, 255, 0, 0);
     }
 
     public static LedModeVo colorGreen() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_green);
-        ledModeVo.irLedR = 0;
-        ledModeVo.irLedG = 255;
-        ledModeVo.irLedB = 0;
-        return ledModeVo;
+        return create(R.string.color_green, 0, 255, 0);
     }
 
     public static LedModeVo colorBlue() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_bue);
-        ledModeVo.irLedR = 0;
-        ledModeVo.irLedG = 0;
-        ledModeVo.irLedB = 255;
-        return ledModeVo;
+        return create(R.string.color_bue, 0, 0, 255);
     }
 
     public static LedModeVo colorYellow() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_yellow);
-        ledModeVo.irLedR = 255;
-        ledModeVo.irLedG = 255;
-        ledModeVo.irLedB = 0;
-        return ledModeVo;
+        return create(R.string.color_yellow, 255, 255, 0);
     }
 
     public static LedModeVo colorPurple() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_purple);
-        ledModeVo.irLedR = 255;
-        ledModeVo.irLedG = 0;
-        ledModeVo.irLedB = 255;
-        return ledModeVo;
+        return create(R.string.color_purple, 255, 0, 255);
     }
 
     public static LedModeVo colorNavy() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_navy);
-        ledModeVo.irLedR = 0;
-        ledModeVo.irLedG = 255;
-        ledModeVo.irLedB = 255;
-        return ledModeVo;
+        return create(R.string.color_navy, 0, 255, 255);
     }
 
     public static LedModeVo colorWhite() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_white);
-        ledModeVo.irLedR = 255;
-        ledModeVo.irLedG = 255;
-        ledModeVo.irLedB = 255;
-        return ledModeVo;
+        return create(R.string.color_white, 255, 255, 255);
     }
 
     /**
      * All channels 0; only initM4Mode adds this one, as its last entry.
      */
     public static LedModeVo colorBlack() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_black);
-        ledModeVo.irLedR = 0;
-        ledModeVo.irLedG = 0;
-        ledModeVo.irLedB = 0;
-        return ledModeVo;
+        return create(R.string.color_black, 0, 0, 0);
     }
 
     /**
      * Hex values from here on: 0x11 is 17, so this is 255, 17, 0.
      */
     public static LedModeVo colorBrightRed() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_birght_red);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x11;
-        ledModeVo.irLedB = 0x00;
-        return ledModeVo;
+        return create(R.string.color_birght_red, 0xFF, 0x11, 0x00);
     }
 
     /**
      * 0x23 is 35 in blue, giving 0, 255, 35.
      */
     public static LedModeVo colorGrassGreen() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_grass_green);
-        ledModeVo.irLedR = 0x00;
-        ledModeVo.irLedG = 0xFF;
-        ledModeVo.irLedB = 0x23;
-        return ledModeVo;
+        return create(R.string.color_grass_green, 0x00, 0xFF, 0x23);
     }
 
     /**
      * 0x64 is 100, giving 255, 0, 100.
      */
     public static LedModeVo colorPurlishRed() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_purlish_red);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x00;
-        ledModeVo.irLedB = 0x64;
-        return ledModeVo;
+        return create(R.string.color_purlish_red, 0xFF, 0x00, 0x64);
     }
 
     /**
      * Differs from colorBrightRed only in green: 0x23 (35) against 0x11 (17).
      */
     public static LedModeVo colorOrangeRed() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_orange_red);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x23;
-        ledModeVo.irLedB = 0x00;
-        return ledModeVo;
+        return create(R.string.color_orange_red, 0xFF, 0x23, 0x00);
     }
 
     /**
      * Same channel values as colorYellow, 255, 255, 0, under another name.
      */
     public static LedModeVo colorLemonYellow() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_lemon_yellow);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0xFF;
-        ledModeVo.irLedB = 0x00;
-        return ledModeVo;
+        return create(R.string.color_lemon_yellow, 0xFF, 0xFF, 0x00);
     }
 
     /**
      * Green 0x7D is 125, so 0, 125, 255.
      */
     public static LedModeVo colorLakeBlue() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_lake_blue);
-        ledModeVo.irLedR = 0x00;
-        ledModeVo.irLedG = 0x7D;
-        ledModeVo.irLedB = 0xFF;
-        return ledModeVo;
+        return create(R.string.color_lake_blue, 0x00, 0x7D, 0xFF);
     }
 
     /**
      * 0, 255, 255, the same values as colorNavy.
      */
     public static LedModeVo colorSkyBlue() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_sky_blue);
-        ledModeVo.irLedR = 0x00;
-        ledModeVo.irLedG = 0xFF;
-        ledModeVo.irLedB = 0xFF;
-        return ledModeVo;
+        return create(R.string.color_sky_blue, 0x00, 0xFF, 0xFF);
     }
 
     /**
      * 0x44 is 68 in blue, less than the 100 of colorPurlishRed.
      */
     public static LedModeVo colorRoseRed() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_rose_red);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x00;
-        ledModeVo.irLedB = 0x44;
-        return ledModeVo;
+        return create(R.string.color_rose_red, 0xFF, 0x00, 0x44);
     }
 
     /**
      * 0xDC is 220 and 0x19 is 25, giving 255, 220, 25.
      */
     public static LedModeVo colorCanaryYellow() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_canary_yellow);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0xDC;
-        ledModeVo.irLedB = 0x19;
-        return ledModeVo;
+        return create(R.string.color_canary_yellow, 0xFF, 0xDC, 0x19);
     }
 
     /**
      * Green 0x78 is 120; colorOrangeYellow uses 0x55 (85), and otherwise the two are equal.
      */
     public static LedModeVo colorMediumYellow() {
-        LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_medium_yellow);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x78;
-        ledModeVo.irLedB = 0x00;
-        return ledModeVo;
+        return create(R.string.color_medium_yellow, 0xFF, 0x78, 0x00);
     }
 
     public static LedModeVo colorOrangeYellow() {
+        return create(R.string.color_orange_yellow, 0xFF, 0x55, 0x00);
+    }
+
+    /**
+     * Builds a fresh mode named from the given string resource with the given red, green and blue
+     * values; modeNum and irLedW keep what the LedModeVo constructor gives them.
+     * The name is fetched through MyApp.getApp() on each call, not cached.
+     */
+    private static LedModeVo create(int nameResId, int r, int g, int b) {
         LedModeVo ledModeVo = new LedModeVo();
-        ledModeVo.name = MyApp.getApp().getResString(R.string.color_orange_yellow);
-        ledModeVo.irLedR = 0xFF;
-        ledModeVo.irLedG = 0x55;
-        ledModeVo.irLedB = 0x00;
+        ledModeVo.name = MyApp.getApp().getResString(nameResId);
+        ledModeVo.irLedR = r;
+        ledModeVo.irLedG = g;
+        ledModeVo.irLedB = b;
         return ledModeVo;
     }
 }
